When the activity is recreated while the settings sheet is open, the night-mode switch can take its old position back and act as if the user had toggled it. With no stored preference, a system change from light to dark then closes the sheet and stores light mode unasked. The reopened sheet should show the mode in effect, and only a real toggle should change or store anything.

The switch is set up entirely in onActivityCreated: the effective mode is computed, the switch is set to it, and onThemeSwitchChanged is attached straight after. The comment there says this order keeps showing the current mode from setting off a mode change. That holds for a freshly opened sheet, but not for one that comes back with a recreated activity. The fragment framework restores saved view state after onActivityCreated, and a compound button with an id saves its checked state. So the old position arrives when the listener is already in place.

Take a user with no stored preference and the system in light mode. The sheet is open and the switch is saved as unchecked. The system goes dark and, assuming the activity is recreated for that, isSystemDarkMode gives true, so the switch is checked and the listener attached. Restoration then puts it back to unchecked and the listener runs with isChecked false. As the header describes, that dismisses the sheet and applies and stores the mode, here light. The user touched nothing, yet from then on the app has a preference that overrides the system setting. With the new order the same restoration happens with no listener attached; the mode is then read as true, the switch becomes checked, and only after that is the listener attached. The sheet stays open and nothing is stored.

The right place for this is onViewStateRestored, which runs once the saved state is back in the views, and which also runs on a first opening with nothing to restore. I call super first, because some versions of the dialog fragment restore the dialog's own state in that call. Turning off state saving on the switch would also stop the stale value, but it leaves the correctness of the listener resting on a view flag. Ignoring the first callback in the handler would be worse: when the saved and effective positions agree no callback comes, and the user's first real tap would be swallowed.

A rotation with a stored night preference is harmless either way: the saved position and the effective mode are both checked, so setting one over the other causes no callback. The language row holds no checked state, so its click listener stays in onActivityCreated, as does the "Open Settings" event. The header needs to say that the effective mode also wins after recreation, and the ordering comment has to move and cover restoration as well. MainActivity still obtains the sheet through create(), which keeps working as it does.

A test should open the sheet with no preference in light mode, switch the system to dark and recreate the activity. It should then find the sheet still there, the switch checked and hasNightModePreference false. A second check should toggle the switch after recreation and see the mode stored, so that the listener is known to be attached on that path too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a night-mode switch and a language row, opened from the main screen's settings
  * tab. The switch starts at the effective mode: the stored preference when one exists, otherwise
- * the system setting. Changing it dismisses the sheet, applies and stores the new mode, and logs
- * it. The language row hands off to MainActivity.showLanguageDialog, so the host must be
- * MainActivity.
+ * the system setting. This also holds when the sheet comes back with a recreated activity: the
+ * effective mode wins over the switch position saved with the old view. Changing the switch after
+ * that dismisses the sheet, applies and stores the new mode, and logs it. The language row hands
+ * off to MainActivity.showLanguageDialog, so the host must be MainActivity.
  */
 package status.saver.app.ui
 
@@ -36,14 +37,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         logEvent("Open Settings")
+        view?.findViewById<MaterialTextView>(R.id.txt_row_language)!!
+            .also { it.setOnClickListener(::onLanguageRowClicked) }
+    }
+
+    /**
+     * The switch is set up here and not in onActivityCreated, because its saved checked state is
+     * restored in between. That state may be out of date, for example when the system setting
+     * changed while the sheet was open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         val nightMode = view?.findViewById<SwitchMaterial>(R.id.switch_ui_mode)!!
         val active = if (hasNightModePreference(activity!!)) isNightModeEnabled(activity!!) else isSystemDarkMode(activity!!)
-        // The checked state is set before the listener is attached, so showing the current mode
-        // does not itself set off a mode change.
+        // The listener is attached last, so neither restoring the old position nor showing the
+        // current mode sets off a mode change.
         nightMode.setChecked(active)
         nightMode.setOnCheckedChangeListener(::onThemeSwitchChanged)
-        view?.findViewById<MaterialTextView>(R.id.txt_row_language)!!
-            .also { it.setOnClickListener(::onLanguageRowClicked) }
     }
 
     private fun onThemeSwitchChanged(
